CachedGeodesicPolygon throws away everything in its cache whenever the shape changes. That is right for objects derived from the geometry, but objects that have nothing to do with the coordinates are lost as well and must be rebuilt after every modification, which is wasteful while a polygon is being edited or moved. Callers should be able to state that an object they cache does not depend on the geometry, and such objects should survive a shape change. Lookup, removal and clearing must cover both kinds, copies must still start empty, and existing callers must see no difference.

The class keeps one ReferenceCache, and invalidate() sets it to null after calling the superclass. The comment on the field gives the reason: a lot of cached objects refer to the shape, so the cache has to go as soon as the shape is modified. The rule is safe but blunt. "A lot of" is not "all", and the class offers no way to tell it that a particular object has no tie to the coordinates. Everything inserted through insertIntoCache is treated as potentially stale.

A small example shows the cost. Suppose a caller inserts a path under the key "path" and a prepared fill pattern under the key "fill", and the polygon is then modified so that invalidate() runs. Today getCachedObject("path") and getCachedObject("fill") both return null, because the field itself is null. The first result is necessary, the second is not: the pattern is as valid as before. If the polygon is dragged, each step that reaches invalidate() forces the pattern to be rebuilt. With the new behaviour, and the pattern inserted as geometry independent, "path" still gives null after the change while "fill" gives the same pattern object, as long as ReferenceCache itself still holds it.

I keep the default as it is and make survival something the caller asks for. The class cannot inspect an arbitrary Object and decide whether it refers to the old geometry, so only the code that builds the object knows. A wrong guess in the permissive direction would paint an outdated shape, which is far worse than a rebuild. So insertIntoCache keeps its present meaning, and a separate method, insertGeometryIndependentObject, carries the promise. Its documentation has to say that such an object must not be derived from the shape or refer to its geometry.

For storage I prefer a second ReferenceCache next to the first over tagging entries inside one. With a single cache, invalidate() would have to walk the entries and pick out the ones to drop, and the calls this class makes on ReferenceCache are only insert, get, remove and size. I would need a parallel set of keys, and that set would have to be kept in step with whatever ReferenceCache does to its own entries; the name suggests it may let some go by itself, though I would have to check that. With two caches, invalidate() stays a single assignment and simply leaves the second field alone.

Two caches raise the question of one key living in both. If "fill" is first inserted as independent and later through insertIntoCache, the caller expects the later object to win, just as a repeated insert under one key presumably replaces the earlier one. Without care, the next invalidate() would drop the newer object and the older one would reappear from the second cache. I therefore make each insert remove the key from the other cache first. In that sequence getCachedObject("fill") gives the second object, and after a modification it gives null rather than the first one. The reverse order works the same way: the independent object replaces the dependent one and then survives.

That invariant also keeps the read side simple. getCachedObject asks the geometry dependent cache first and falls back to the other when the result is null, and since a key is in at most one of them the order never hides anything. removeCachedObject clears the key from both and returns whichever object was there. The present removal drops the cache once its size is 0 so that lookups can short-circuit on null; I keep that for both fields by giving each its own small private removal method, which the inserts can also use.

The remaining places follow from having a second field. clearCache() has to empty both, because a caller who asks for an empty cache means all of it, and leaving survivors there would give them no bulk way out. clone() has to reset both on the copy, otherwise the clone would share the second cache with its source, which is what the comment there promises never happens. The new field is transient like the existing one, so the serialized form is unaffected. I also leave it without an initialiser, matching its neighbour; that way nothing is reset should the superclass constructor happen to call invalidate().

For existing callers nothing moves. If nobody uses the new method, the second field stays null, the extra removal in insertIntoCache returns at once, and lookup and removal give exactly what the first cache gives. The comment in invalidate() claims that all cached objects are discarded, which stops being true, so it needs rewording. The present code does no locking, and I do not add any; the second field has the same threading expectations as the first.

A test should insert one object of each kind, modify the polygon, and check that only the independent one remains. It should then insert under the same key in both orders and modify again, to pin down that a replaced object never comes back. Further checks belong on removal returning the object from either cache, on clearCache() leaving neither kind behind, and on a clone finding nothing while the source still finds its objects.

@@ -14,6 +14,10 @@
   // As soon as the shape is modified, we have to clear the cache.
   private transient ReferenceCache cache;
 
+  // Cached objects that do not depend on the geometry. They survive a modification of the shape.
+  // A key is never present in both caches.
+  private transient ReferenceCache geometryIndependentCache;
+
   public CachedGeodesicPolygon() {
     this(new float[0], false, false, false);
   }
@@ -28,15 +32,18 @@
 
   protected void invalidate() {
     super.invalidate();
-    // Any change to the shape discards all cached objects, because they may refer to the old
-    // geometry.
+    // Any change to the shape discards the cached objects that may refer to the old geometry.
+    // Objects that were inserted as geometry independent are kept.
     cache = null;
   }
 
   /**
-   * Inserts an object into the cache under the given key.
+   * Inserts an object into the cache under the given key. The object is discarded as soon as the
+   * shape is modified.
    */
   public void insertIntoCache(Object key, Object object) {
+    // The new object replaces a geometry independent one under the same key.
+    removeGeometryIndependentObject(key);
     // The cache is created only on first insert and is dropped again when it becomes empty, so an
     // unused shape holds no cache.
     if (cache == null) cache = new ReferenceCache();
@@ -44,16 +51,37 @@
   }
 
   /**
+   * Inserts an object into the cache under the given key, and keeps it when the shape is modified.
+   * The object must not be derived from this shape or refer to its geometry.
+   */
+  public void insertGeometryIndependentObject(Object key, Object object) {
+    // The new object replaces a geometry dependent one under the same key.
+    removeGeometryDependentObject(key);
+    if (geometryIndependentCache == null) geometryIndependentCache = new ReferenceCache();
+    geometryIndependentCache.insertIntoCache(key, object);
+  }
+
+  /**
    * Returns the object cached under the given key, or <code>null</code>.
    */
   public Object getCachedObject(Object key) {
-    return cache == null ? null : cache.getCachedObject(key);
+    Object o = cache == null ? null : cache.getCachedObject(key);
+    if (o == null && geometryIndependentCache != null) {
+      o = geometryIndependentCache.getCachedObject(key);
+    }
+    return o;
   }
 
   /**
    * Removes the object cached under the given key and returns it, or <code>null</code>.
    */
   public Object removeCachedObject(Object key) {
+    Object dependent = removeGeometryDependentObject(key);
+    Object independent = removeGeometryIndependentObject(key);
+    return dependent != null ? dependent : independent;
+  }
+
+  private Object removeGeometryDependentObject(Object key) {
     Object o = null;
     if (cache != null) {
       o = cache.removeCachedObject(key);
@@ -63,7 +91,20 @@
     return o;
   }
 
+  private Object removeGeometryIndependentObject(Object key) {
+    Object o = null;
+    if (geometryIndependentCache != null) {
+      o = geometryIndependentCache.removeCachedObject(key);
+      if (geometryIndependentCache.size() == 0) geometryIndependentCache = null;
+    }
+    return o;
+  }
+
+  /**
+   * Removes all cached objects, including the geometry independent ones.
+   */
   public void clearCache() {
+    geometryIndependentCache = null;
     cache = null;
   }
 
@@ -74,6 +115,7 @@
     CachedGeodesicPolygon shape = (CachedGeodesicPolygon) super.clone();
     // Clones start with no cache so they never share cached objects with the source.
     shape.cache = null;
+    shape.geometryIndependentCache = null;
     return shape;
   }
 
